Turning the device or any other recreation of the main screen loses the user's place. If the Table or Scorers screen was open, the fragment comes back but the screen tabs show Matches again. Tapping Matches then does nothing, because that tab already counts as selected. The round the user had browsed to is also lost: when the league settings arrive again, the league's current round is selected and loaded. After a recreation, the screen tab should match the screen shown, and the round the user had open should stay selected if the league still has it.

Two separate things go wrong when the activity is recreated, and they share one cause. The activity keeps no record of where the user was. onCreate always adds the three screen tabs with Matches selected: the second addTab call passes true and the other two pass false. The fragment placement below that is guarded by savedInstanceState == null, so after a recreation the fragment manager puts the earlier Table or Scorers fragment back in the container. That half of the code knows a recreation happened. The tab setup does not.

Here is the result for a user who had Table open and rotates the device. The container holds the restored TableFragment, but the Matches tab is highlighted. Tapping Matches goes to onTabReselected, which is empty, so the user cannot reach the Matches screen directly. They have to tap Table or Scorers first and then Matches. Tapping Table at least replaces the restored fragment with a fresh one of the same kind, so that path works, but the highlighted tab is still wrong.

The round problem sits in setupWeeksFromJSON. onCreate always requests the "league" settings, and when they arrive the method writes json.getInt("week") into Common.week, rebuilds the round tabs, and selects the tab at Common.week - 1. Selecting it fires the rounds listener, which calls loadJSONData. Take a league whose current week is 10 and a user who went back to round 3 by tapping the third tab. Today a rotation gives Common.week = 10, the tab at index 9 is selected, and round 10 is downloaded. The user is back on round 10 with no sign of why.

The natural fix is the activity's own saved state. I will override onSaveInstanceState and put two values under two new keys, one for the screen and one for the round. onCreate reads them before it builds the tabs. A fresh start has no bundle, so it keeps today's behaviour: Matches, and then the league's week.

For the screen, the value saved is the tag of the fragment in the container, read with the same cast to JSONFragment through findFragmentById that populateFragmentsWithLoadedData already uses. I prefer the fragment's tag over the selected tab's tag because the fragment is what the user actually sees and what the fragment manager restores, so the two cannot disagree. Before saving, the tag goes through a small helper. It returns the Table or Scorers tag unchanged and turns anything else, null included, into the Matches tag. That is the same fallback showFragment applies, so an untagged fragment is treated as Matches everywhere.

The three addTab calls become calls to a helper that builds a tab with its text and tag and selects it only when its tag equals the screen to be shown. The tabs are still added before the listener is attached, so selecting the restored screen's tab creates no second fragment. The comment above them now says this.

I also want to cover the unlikely case where the bundle exists but nothing was restored into the container. The guard becomes "no saved state, or no fragment found in the container", and in that case it calls showFragment with the screen worked out above. I expect findFragmentById to find the restored fragment right after super.onCreate, because the fragment manager probably restores its fragments there. If that assumption were ever wrong, the only effect would be that replace swaps the restored fragment for a new one of the same screen under the same tag. That is harmless. Its comment changes to name the new case.

For the round, I considered writing the saved week straight into Common.week in onCreate. It does not work. Common.week is overwritten in setupWeeksFromJSON the moment the settings arrive, and that happens on every creation. So the saved round goes into a new field, restoredWeek, where 0 means none. setupWeeksFromJSON uses it after its try block and before it rebuilds the tabs. If restoredWeek is between 1 and Common.numberOfWeeks inclusive, it replaces the week just read. In every case the field is then cleared, so settings that arrive again later select the league's week as they do today.

The bound check matters. Suppose a league has been rebuilt with fewer rounds, or the saved value is 0 because nothing was saved. Falling back to the server's week is better than selecting a tab that does not exist. The existing null check on getTabAt would already turn a bad index into no load at all, which is worse than loading the current round.

Saving the round has its own edge case. If a recreation happens and a second one follows before the settings answer arrives, the round tabs are still empty and restoredWeek still holds the pending value. In that case restoredWeek itself is saved again. Otherwise I save getSelectedTabPosition() + 1, mirroring the listener's "position + 1" convention. If no round tab is selected, which happens before any settings have ever arrived, getSelectedTabPosition returns -1 and nothing is saved. The next creation then uses the league's week. I read the tab position rather than Common.week because Common is static. Before any tab is selected, Common.week may hold a value the user never chose.

With the new lines, the earlier example goes like this. The user is on Table, round 3, league week 10, and rotates. The bundle carries the Table tag and 3. The Table tab is added selected, and the restored TableFragment stays. When the settings arrive, Common.week is first read as 10 and then replaced by 3 because 3 is within 1 to numberOfWeeks. The tab at index 2 is selected, and the listener loads round 3. A second example: the user is on Matches, and the saved week is 40 in a league that now has 38 rounds. The check fails, restoredWeek is cleared, and round 10 is selected as today.

Nothing else callers rely on moves. loadJSONData, the refreshing flag used by the fragments' pull-to-refresh, populateFragmentsWithLoadedData and the settings request are untouched. The new state keys live only in the instance-state bundle, so nothing stored on disk or sent to the server changes. The class header comment gains a mention of the restored screen and round, since "shows Matches on a fresh start" alone would now undersell what onCreate does.

A test should recreate the activity while Table is shown and check two things: the selected screen tab's tag is the Table tag, and reselecting Matches afterwards shows a Matches fragment. It should also feed setupWeeksFromJSON a settings object with week 10 after a recreation saved round 3, and expect the tab at index 2 to be selected and Common.week to be 3. A third case should save a week larger than the "weeks" value and expect the league's week. A last one should call setupWeeksFromJSON twice and confirm that the second call selects the league's week again.

@@ -1,6 +1,7 @@
 /*
  * Runs the league's main screen. onCreate builds the three screen tabs and the round tabs, shows
- * Matches on a fresh start and requests the "league" settings. setupWeeksFromJSON stores the round
+ * Matches on a fresh start, and after a recreation the screen and round that were open, and requests
+ * the "league" settings. setupWeeksFromJSON stores the round
  * count and week in Common and selects that round's tab, whose listener sets Common.week and calls
  * loadJSONData; setupAdFromJSON stores ad ids, click limits and qualification colours, then builds
  * the banner and interstitial unless Common.proVersion. populateFragmentsWithLoadedData hands the
@@ -57,6 +58,18 @@
      */
     boolean refreshing;
 
+    /**
+     * Keys under which the shown screen and the chosen round survive a recreation.
+     */
+    static final String STATE_SCREEN = "screen";
+    static final String STATE_WEEK = "week";
+
+    /**
+     * The round the user had open before a recreation, or 0 when there is none; setupWeeksFromJSON
+     * prefers it to the league's week once and then clears it.
+     */
+    int restoredWeek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +81,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
 
+        // After a recreation the screen and round the user had open come back from the saved
+        // state; a fresh start shows Matches and, once the settings arrive, the league's week.
+        String shownScreen = Common.MATCHES_FRAGMENT_TAG;
+        if (savedInstanceState != null) {
+            shownScreen = screenTagOrMatches(savedInstanceState.getString(STATE_SCREEN));
+            restoredWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+        }
+
         // Tab tags are the fragment tags, so onTabSelected can pass tab.getTag() straight to
-        // showFragment; the tabs are added before the listener, so selecting Matches here does not
-        // create a second fragment.
-        screensTabLayout.addTab(screensTabLayout.newTab().setText(R.string.Table).setTag(Common.TABLE_FRAGMENT_TAG), false);
-        screensTabLayout.addTab(screensTabLayout.newTab().setText(R.string.Matches).setTag(Common.MATCHES_FRAGMENT_TAG), true);
-        screensTabLayout.addTab(screensTabLayout.newTab().setText(R.string.Scorers).setTag(Common.SCORERS_FRAGMENT_TAG), false);
+        // showFragment; the tabs are added before the listener, so selecting the shown screen's tab
+        // here does not create a second fragment, and after a recreation the selected tab matches
+        // the screen the fragment manager restores.
+        addScreenTab(R.string.Table, Common.TABLE_FRAGMENT_TAG, shownScreen);
+        addScreenTab(R.string.Matches, Common.MATCHES_FRAGMENT_TAG, shownScreen);
+        addScreenTab(R.string.Scorers, Common.SCORERS_FRAGMENT_TAG, shownScreen);
         screensTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,9 +130,9 @@
         });
 
         // After a recreation the fragment manager restores the earlier screen itself, so a new one
-        // is placed only on a fresh start.
-        if (savedInstanceState == null) {
-            showFragment(Common.MATCHES_FRAGMENT_TAG);
+        // is placed only on a fresh start or when nothing was restored into the container.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showFragment(shownScreen);
         }
 
         List<Map<String, String>> threadData = new ArrayList<Map<String, String>>();
@@ -135,6 +157,24 @@
         // replace drops the screen already in the container and registers the new one under tag,
         // which populateFragmentsWithLoadedData reads back to choose the array.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
+
+    /**
+     * Adds one screen tab tagged with its fragment tag, selected when it is the screen shown.
+     */
+    private void addScreenTab(int title, String tag, String shownScreen) {
+        screensTabLayout.addTab(screensTabLayout.newTab().setText(title).setTag(tag), tag.equals(shownScreen));
+    }
+
+    /**
+     * The Table or Scorers tag as given; anything else, null included, gives the Matches tag, the
+     * same fallback showFragment uses.
+     */
+    private static String screenTagOrMatches(String tag) {
+        if (Common.TABLE_FRAGMENT_TAG.equals(tag) || Common.SCORERS_FRAGMENT_TAG.equals(tag)) {
+            return tag;
+        }
+        return Common.MATCHES_FRAGMENT_TAG;
     }
 
     public void setupLeagueName(String name) {
@@ -158,6 +198,14 @@
             Common.isPlayOff = json.getString("playoff").equals("1");
         } catch (JSONException ex) {
         }
+
+        // A round the user had open before a recreation replaces the league's week once, if the
+        // league still has that round; it is cleared either way, so settings arriving again select
+        // the league's week.
+        if (restoredWeek >= 1 && restoredWeek <= Common.numberOfWeeks) {
+            Common.week = restoredWeek;
+        }
+        restoredWeek = 0;
 
         // Rebuilding from scratch keeps tabs from doubling when settings arrive again, and tabs
         // are added unselected so no round loads while they are created.
@@ -316,6 +364,23 @@
     protected void onPause() {
         super.onPause();
         AdTimer.getAdTimerInstance().stopAdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen in the container is what the user sees and what the fragment manager
+        // restores, so its tag is kept; an untagged or missing fragment counts as Matches.
+        JSONFragment fragment = (JSONFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        outState.putString(STATE_SCREEN, screenTagOrMatches(fragment != null ? fragment.getTag() : null));
+        // A round not yet applied, because the settings have not arrived since the last
+        // recreation, is kept as it is; otherwise the selected round tab gives the week. With no
+        // round tab selected there is no round to keep and the league's week is used next time.
+        if (restoredWeek > 0) {
+            outState.putInt(STATE_WEEK, restoredWeek);
+        } else if (roundsTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_WEEK, roundsTabLayout.getSelectedTabPosition() + 1);
+        }
     }
 
     @Override
